StringUtils can only encode and decode URL text by the form rules. A space is written as "+", and a "+" in the input is read back as a space. That suits query strings, but not URL paths, where "+" is an ordinary character and a space has to be "%20". Names containing spaces or plus signs therefore come out wrong in a path. Please support RFC 3986 percent-encoding in both directions, for a single URL component and for a whole path given as its segments. A slash inside a segment must survive the round trip. Existing encode and decode results must not change.

The present encode hands data.toString() to URLEncoder, and decode hands its input to URLDecoder. Despite their names, both classes implement application/x-www-form-urlencoded rather than general URL encoding. In that format a space is written as "+", and every "+" is read as a space. Both StringUtils methods inherit this behaviour, and neither has a parameter that turns it off, because encodeType only selects the charset.

Two inputs show the effect. encode("a b*~") gives "a+b*%7E" today. In a query string that is fine, but in a path a server may take the "+" literally and look for a resource whose name contains a plus sign. In the other direction, decode("C++%20notes") gives "C", three spaces and "notes", so both plus signs are lost. No exception is thrown in either case, which makes the mistake easy to miss.

I don't want to change what encode and decode return. HttpUrlBuilder uses them for query keys and values, where the form rules are right, and also for something it calls encodedParam. That second use is probably a path piece and might be better served by the new behaviour, but this still has to be checked, and switching it would alter the URLs being sent. So the strict rules become separate methods that a caller chooses deliberately, and a KDoc on the two existing methods says which rules they follow.

A boolean parameter on encode and decode would be the obvious alternative. I decide against it because of encodeType. The conversion from form output to RFC 3986 output is only safe in UTF-8. In UTF-16 a space is two bytes, so "%20" would be the wrong replacement for "+". In Shift_JIS the byte 7E can be the second half of a character, so turning it into a bare tilde would split that character. With a flag next to a free charset, callers could ask for combinations that give broken text. encodeComponent and decodeComponent take no charset and rely on the "UTF-8" default of the methods they call.

For encoding, I keep URLEncoder and correct its output instead of writing a byte-level encoder. Its result differs from RFC 3986 percent-encoding in three characters only. A space comes out as "+" instead of "%20", an asterisk is left bare although it is a reserved character, and a tilde is escaped although it is unreserved. A private helper, toPercentEncoding, makes those three replacements, so encodeComponent("a b*~") gives "a%20b%2A~".

Plain text replacement needs a check that it cannot hit the wrong thing. A literal plus in the source is already "%2B" when the helper runs, so any "+" left really is a space. A literal percent sign is already "%25", so source text that happens to read "%7E" arrives as "%257E", which does not contain the sequence "%7E". In UTF-8 every byte of a multi-byte character is 80 or above in hexadecimal, so "%7E" can only stand for a tilde. The order of the three replacements doesn't matter either, because none of them produces text that another one looks for.

Decoding needs its correction before the call, because afterwards a space that came from "+" looks the same as one that came from "%20". decodeComponent therefore replaces each "+" with "%2B" and then calls decode, which turns the escape back into a plus. decodeComponent("C++%20notes") gives "C++ notes". A broken escape stays broken: "%zz" has no plus in it, reaches URLDecoder unchanged and ends up as "" through the existing getOrDefault.

Whole paths need slightly more than single components. Encoding a path as one string would either escape its separators or leave alone a slash that belongs to a name. I therefore let callers pass the segments and join them with "/" after each one is encoded. encodePathSegments(listOf("AC/DC", "a b")) gives "AC%2FDC/a%20b". decodePathSegments splits at "/" before it decodes anything, so it returns the same two segments and the escaped slash stays inside the first.

Empty segments are kept on purpose. "/a" splits into "" and "a", and joining those gives "/a" again, so leading, trailing and doubled slashes survive. The one list that does not come back is the empty list: it encodes to "", and decoding "" yields a list with one empty segment. The KDoc for decodePathSegments says so, since a caller may be surprised by it.

Failure handling follows what the class already promises, which is an empty string and no exception. For a path this applies per segment: "a/%zz/c" becomes "a", "" and "c", so the other segments keep their values and positions. The header comment speaks of an empty string for URL methods in general, so it has to cover the list case too, along with the difference between the two sets of rules.

Tests should pin the old behaviour first: encode("a b") is still "a+b" and decode("a+b") is still "a b". For the new methods I would cover space, plus, asterisk, tilde, a literal "%7E" and a non-ASCII character, each encoded and decoded back to the same text. Path tests should include a slash inside a segment, a leading slash, the empty list and one malformed segment between two good ones.

@@ -1,7 +1,10 @@
 /*
  * Helpers for URL encoding and decoding, null and blank checks, padding with a repeated character,
  * and reading a string as a boolean. URL methods return an empty string on any failure instead of
- * throwing. lpad and rpad build their padding through the Char? repeat extension.
+ * throwing; in a list of path segments only the bad segment is empty. encode and decode follow the
+ * form rules, where a space is '+'. The component and path segment variants follow RFC 3986, where
+ * a space is "%20" and '+' is a plain character. lpad and rpad build their padding through the
+ * Char? repeat extension.
  */
 package com.naver.ads.util
 
@@ -12,6 +15,10 @@
 
 object StringUtils {
 
+    /**
+     * Decodes form-encoded text, as used in query strings: both '+' and "%20" become a space.
+     * Use [decodeComponent] where '+' is a literal plus sign, as in a URL path.
+     */
     @JvmStatic
     @JvmOverloads
     fun decode(s: String, encodeType: String = "UTF-8"): String {
@@ -22,12 +29,54 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Decodes one percent-encoded URL component as UTF-8 and keeps '+' as it is.
+     * This is the counterpart of [encodeComponent].
+     */
+    @JvmStatic
+    fun decodeComponent(s: String): String {
+        // URLDecoder always reads '+' as a space, so a literal plus is escaped first.
+        // Example: "C++%20notes" decodes to "C++ notes".
+        return decode(s.replace("+", "%2B"))
+    }
+
+    /**
+     * Encodes text by the form rules, as used in query strings: a space becomes '+'.
+     * Use [encodeComponent] where a space has to be "%20", as in a URL path.
+     */
     @JvmStatic
     @JvmOverloads
     fun encode(data: Any, encodeType: String = "UTF-8"): String {
         return runCatching {
             URLEncoder.encode(data.toString(), encodeType)
         }.getOrDefault("")
+    }
+
+    /**
+     * Encodes one URL component as UTF-8 by RFC 3986. Only letters, digits, '-', '.', '_' and '~'
+     * stay as they are. There is no charset parameter, since the conversion is only safe in UTF-8.
+     */
+    @JvmStatic
+    fun encodeComponent(data: Any): String {
+        return encode(data).toPercentEncoding()
+    }
+
+    /**
+     * Encodes each segment with [encodeComponent] and joins them with '/'. A slash inside a segment
+     * is escaped. Example: "AC/DC" and "a b" give "AC%2FDC/a%20b".
+     */
+    @JvmStatic
+    fun encodePathSegments(segments: Iterable<Any>): String {
+        return segments.joinToString("/") { encodeComponent(it) }
+    }
+
+    /**
+     * Splits a path at '/' and decodes each segment with [decodeComponent]. Empty segments are
+     * kept, so "/a" gives "" and "a", and an empty path gives one empty segment.
+     */
+    @JvmStatic
+    fun decodePathSegments(path: String): List<String> {
+        return path.split('/').map { decodeComponent(it) }
     }
 
     /**
@@ -97,4 +146,16 @@
             }
         } ?: false
     }
+
+    /**
+     * Turns the UTF-8 output of [URLEncoder] into RFC 3986 percent-encoding. The two differ only in
+     * how they write a space, an asterisk and a tilde.
+     */
+    private fun String.toPercentEncoding(): String {
+        // A literal '+' or '%' is already "%2B" or "%25" here, so '+' always stands for a space
+        // and "%7E" always stands for a tilde.
+        return replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+    }
 }
